Handling a tap on the search bar is harder to follow than it should be. One method mixes click tracing, the check for a configured activity, collecting the launch extras and starting the screen. It closes the click trace in two separate spots and fetches the host activity twice. Setup also treats the bar as if it were a second view. Please simplify this so each concern is stated once. The trace should close however a tap ends, including when something fails partway. Launch behaviour, extras precedence, the error message and the public methods must stay as they are.

The click handler does four jobs in one run of statements. It opens a click trace with NBSEventTraceEngine, refuses the tap if mClass is null, gathers extras for the launch Intent, and starts the search screen with its transition. None of these is complicated, but they are interleaved, and the bookkeeping for the trace is repeated. onClickEventExit is called once in the refusal branch and once at the bottom, so anyone adding another way out has to remember a third call.

The refusal branch shows the cost of that most clearly. It creates a RuntimeException, stores it in a local, closes the trace, and only then throws the local. That order exists purely so the trace is closed before control leaves. The existing comment says as much: the event engine should not be left inside an unfinished click. That intention is right, but it is only honoured for the one failure the author thought of.

A try with a finally block expresses the same intention once. onClickEventEnter stays outside and ahead of the try, so a trace that never opened is not closed. Everything after it goes inside, and the single onClickEventExit sits in the finally. The refusal then becomes a plain throw with the same type and the same message. The handler body is already indented one level deeper than the method needs, so the code that stays put reads correctly inside the try.

This does change one thing, and I want to be open about it. Take a tap where dataProvider.SreachData throws. Today the trace is entered, the bar is hidden, the exception leaves the method and onClickEventExit never runs. With the finally block the bar is hidden just the same and the same exception reaches the caller, but the trace is closed on the way out. The same holds if the cast to Activity or startActivityForResult fails. That is the stated purpose of the old comment carried through, so I consider it wanted.

For the refusal itself nothing visible moves. With mClass null, the present lines run enter, then exit, then throw, and the bar is not hidden. The new lines run enter, throw, then exit in the finally as the exception passes through, and setVisibility(GONE) is still not reached. The caller sees the same RuntimeException in both cases.

Collecting the extras is a separate concern and deserves its own private method, createSearchIntent. It makes the Intent from the context and mClass, lets the provider add to it, then copies in the extras of intentParam. The order matters because later extras replace earlier ones under the same key. If the provider puts "city" as "A" and intentParam carries "city" as "B", the launched Intent holds "B" now and must hold "B" afterwards, so I keep the sequence and its comment together. I also keep intentParam.getExtras() as it is; handing over the whole Intent looks shorter, but it would treat a param without extras differently, and that is not what this work is about. I place the method next to the SreachDataProvider interface, since it is the code that fulfils that interface's promise of receiving the Intent before launch.

The double cast of getContext() to Activity becomes one local. Its position is deliberate: I take it after the Intent has been built, not at the top of the handler. Today a context that is not an Activity fails with a ClassCastException only after the bar is hidden and the provider has run. Casting first would be tidy too, but it would move that failure ahead of both steps. Keeping the cast where it is avoids having to argue about that.

The other awkward spot is init. It inflates the layout with this as the root and keeps the result in a local called layout, and a comment then has to explain that the result is this very view. Calling setOnClickListener and findViewById directly on the view says that without the detour. The listener still lands on the same object, and tvSearch is still looked up from the same root by R.id.header. The comment shrinks to the part that is still useful.

Callers should need no change. SelectVenueOrPlaceActivity sets MapSreachActivity as the target, passes a layout id and an anonymous SearchView.SreachDataProvider, and matches the result on SearchView.SEACHER_DATA. The request code still goes to startActivityForResult, the provider still gets the Intent through the same method, and hiding still goes through setVisibility. The only new member is private, so the type's outward shape is the same.

A test should pin down three things. A tap with no activity configured throws the same RuntimeException, leaves the bar visible and closes the trace exactly once. A tap with both a provider and a param launches with the param's value winning on a shared key, under request code SEACHER_DATA. A provider that throws lets its own exception through, starts nothing, and still leaves the trace closed. The last is the one case that would fail against the present code.

@@ -47,41 +47,35 @@
      * 返回值： void
      ***********************************************************************/
     public void init(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.sreach_bar, this);
-        // With a non-null root, inflate attaches the layout to this view and returns this view, so
-        // the listener and the lookup below act on the whole bar.
-        layout.setOnClickListener(this);
-        tvSearch = (TextView) layout.findViewById(R.id.header);
+        // The inflated layout is attached to this view, so the listener and the lookup below act on
+        // the whole bar.
+        LayoutInflater.from(context).inflate(R.layout.sreach_bar, this);
+        setOnClickListener(this);
+        tvSearch = (TextView) findViewById(R.id.header);
     }
 
     @Override
     public void onClick(View v) {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
-            // A tap before setSearchActivity fails; the trace is closed before throwing so the
-            // event engine isn't left inside an unfinished click.
+        NBSEventTraceEngine.onClickEventEnter(v, this);
+        // The trace is closed in the finally block however the tap ends, so the event engine isn't
+        // left inside an unfinished click.
+        try {
+            // A tap before setSearchActivity fails.
             if (mClass == null) {
-                RuntimeException e = new RuntimeException("没有设置跳转的activity，请调用setSearchActivity（）方法设置");
-                NBSEventTraceEngine.onClickEventExit();
-                throw e;
+                throw new RuntimeException("没有设置跳转的activity，请调用setSearchActivity（）方法设置");
             }
             // Goes through the overridden setVisibility, so it hides mSearchLayout instead when
             // one was set.
             this.setVisibility(GONE);
-            // The view's Context must be an Activity, since it is cast to one below to start the
-            // search screen and set its transition.
-            Intent intent = new Intent(getContext(), mClass);
-            if (dataProvider != null) {
-                dataProvider.SreachData(intent);
-            }
-            // Added after the provider runs, so extras in intentParam replace provider extras that
-            // share a key.
-            if (intentParam != null) {
-                intent.putExtras(intentParam.getExtras());
-            }
-            ((Activity) getContext()).startActivityForResult(intent, SEACHER_DATA);
-            ((Activity)getContext()).overridePendingTransition(R.anim.fade_in_search, R.anim.fade_out_search);
+            Intent intent = createSearchIntent();
+            // The view's Context must be an Activity, since it starts the search screen and sets
+            // its transition.
+            Activity activity = (Activity) getContext();
+            activity.startActivityForResult(intent, SEACHER_DATA);
+            activity.overridePendingTransition(R.anim.fade_in_search, R.anim.fade_out_search);
+        } finally {
             NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
     /************************************************************************
@@ -133,6 +127,23 @@
     }
 
     /**
+     * Builds the Intent that launches the configured search activity, with the extras of the data
+     * provider and of intentParam.
+     */
+    private Intent createSearchIntent() {
+        Intent intent = new Intent(getContext(), mClass);
+        if (dataProvider != null) {
+            dataProvider.SreachData(intent);
+        }
+        // Added after the provider runs, so extras in intentParam replace provider extras that
+        // share a key.
+        if (intentParam != null) {
+            intent.putExtras(intentParam.getExtras());
+        }
+        return intent;
+    }
+
+    /**
      * Receives the launch Intent before it is started, so extras the search activity reads can be
      * added.
      */
